Accelerometer watches always report low-pass filtered values. That suits tilt and orientation, but a page that wants to detect shakes, taps or sudden movement gets readings that lag behind and always include gravity. Today there is no way to ask for anything else. A watch should be able to choose between three outputs through an optional 'Filter' parameter: the smoothed values (0), the raw readings (1), or the readings with gravity removed (2). Omitting the parameter must keep today's smoothed output. An out-of-range value should produce a clear error event rather than a silent fallback.

The listener currently does one thing with every reading that passes the throttle. It feeds the three axes into `gravity` with the weights 0.8 and 0.19999999 and formats `gravity[0..2]` into xpos, ypos and zpos. The raw `event.values` never reach the caller, and neither does the difference between the reading and the estimate. A caller can choose the interval and the sensor rate through `IntervalTime` and `Accuracy`, but not what the numbers mean. For anything that reacts to movement rather than orientation, the smoothed output is the wrong signal. A quick shake is damped to a fifth on its first sample, and a device at rest still shows about 9.8 on one axis.

The filter already produces the gravity estimate that the standard approach needs. Linear acceleration is just the reading minus that low-pass estimate. So the feature costs no new sensor and no second listener. It only needs a choice of which of three values to format: `gravity[i]`, `event.values[i]`, or `event.values[i] - gravity[i]`. I keep the low-pass update running in every mode, so the estimate stays current whichever output is selected. I then pick the output into a small `out` array that the existing `%-10.4f` formatting consumes. The formatting, the field names, the timestamp and accuracy fields, and the event name all stay as they are, so receivers parse the same shape.

I could register `Sensor.TYPE_LINEAR_ACCELERATION` or `TYPE_GRAVITY` for the gravity-free mode. I prefer not to. Those sensors are not present on every device. `start` and `stop` are written around `TYPE_ACCELEROMETER` specifically, both in `registerListener` and in `unregisterListener`. Adding a second sensor type would mean a second registration to track and to release. Reusing the filter keeps one registration and one code path, and it makes the gravity-free values consistent with the smoothed ones a caller may already know.

The mode comes in the way the other parameters do: as a string under `params`, parsed with `Integer.valueOf`. It is optional. I read it with `optString("Filter", String.valueOf(FILTER_LOWPASS))`, so a request that omits it parses to 0 and behaves exactly as today. The three values get named constants, `FILTER_LOWPASS`, `FILTER_NONE` and `FILTER_HIGHPASS`, so the comparisons in the listener read clearly. The current mode lives in `m_nSetFilter`, which starts at the low-pass value.

Validation follows the pattern of `accuracyCheck`. A new `filterCheck` accepts 0 to 2, stores the mode and returns true. Otherwise it sends `errorSend("5002", "Filter Value Error")` and returns false. In `start` it runs only after the accuracy passed, by chaining `if (bResult) bResult = filterCheck(filter);`, so a request with both values wrong produces only the 5001 event, as today. A failed filter check then takes the same route as a failed accuracy: the existing `if (!bResult) m_bState = false;` clears the one-shot flag, and nothing is registered. The interval is still checked first and still returns early without touching anything else. I also extend the javadoc of `start` to mention the new check and its error code.

One subtlety concerns where a gravity-removing watch starts. `stop` resets `gravity` to zeros, and a fresh watch starts from zero. In the smoothed mode this produces the familiar slow rise. In the gravity-free mode it produces a spurious signal. Take a device lying flat with a steady 10 on z. Unseeded, the estimate goes 2, 3.6, 4.88, so the reported z goes 8, 6.4, 5.12 and takes many samples to reach zero. That looks like a strong movement that never happened. With a long interval the effect lasts long, because the filter only advances on readings that pass the throttle.

So a gravity-free watch seeds the filter with its first reading, as the one-shot path already does with `m_bState`. `filterCheck` sets a new `m_bSeedFilter` when the mode is 2 and clears it otherwise. The listener then seeds when either `m_bState` or `m_bSeedFilter` is set, and clears `m_bSeedFilter` right after. With seeding, the same flat device gives an estimate of 10 on the first reading, since 10·0.8 plus 10·0.19999999 rounds to 10.0 in float. The reported z is therefore 0, formatted as "0.0000    ". If the next reading jumps to 12, the estimate becomes 10.4 and the report is about 1.6. That is what a caller expects from gravity-removed acceleration.

I do not seed the smoothed mode. Doing so would change today's output for existing watches, which start at 2, 3.6, 4.88 under a steady 10. That behaviour stays, and the comment describing it stays true. The raw mode does not care about seeding, since it ignores the estimate for output. Seeding it would only alter the internal state, so it is left alone too.

The one-shot `getCurrentAcceleration` path does not take the parameter, and I make that explicit. Its seeded filter already equals the reading, so a one-shot in smoothed mode reports the raw value anyway. In gravity-free mode it would report only zeros, which is useless. `getCurrent` therefore calls `start(1000, accuracy, FILTER_LOWPASS)`. That also clears any pending seed flag left from an earlier watch, because `filterCheck` rewrites it. Its javadoc gains a sentence explaining why the mode is fixed. This also means the execute branch for `getCurrentAcceleration` needs no change. Probably some callers pass extra keys in `params`, and those are still ignored there, as today.

A leftover seed flag is harmless elsewhere too. If a gravity-free watch is stopped before any event arrives, `m_bSeedFilter` stays true. The next successful `start` always overwrites it through `filterCheck`. A `start` that fails registers nothing, so no reading can consume the stale flag. I therefore leave `stop` as it is.

Several comments need mending. The class header says readings are reported "smoothed by a low-pass filter" and that `start` checks "the interval and the accuracy level". Both become incomplete, so the header now describes the three modes and the third check. The `gravity` field comment says each new watch starts filtering from zero. It now names the gravity-free exception and notes that the estimate is updated for every reported reading in every mode. The listener's seeding comment gains the watch case, and a short comment with the 0 then 1.6 example explains the output selection. The execute branch gets a one-line comment that `Filter` is optional.

Names that the rest of the program relies on stay unchanged. The plugin manager loads the class by its name and registers it under "Acceleration". The constructor, `init`, `execute`, `release` and `onPermissionGranted` keep their signatures. `start` and `getCurrent` are private, so changing the signature of `start` affects only this class. The public `acceleration` field is untouched.

Some edge cases deserve a decision. An empty or non-numeric `Filter` string throws `NumberFormatException` from `Integer.valueOf`, exactly like a bad `Accuracy` or `IntervalTime` today. I keep that behaviour for consistency instead of special-casing one parameter. Negative values and values above 2 reach `filterCheck` and get the 5002 event. The raw mode can report negative numbers, and so can the gravity-free one. The existing format handles the sign, and a value such as -1.6 still fits the ten-character field.

A test should pin down several things. A watchStart without `Filter` must produce the same sequence as before: about 2, 3.6, 4.88 under a steady 10. Filter 1 must echo the readings: 10, 10, 10. Filter 2 must give 0 on the first reading, then about 1.6 after a step to 12. Filter 3 and filter -1 must each send a single '_onrecverror' with errorcode 5002 and register nothing. A bad accuracy combined with a bad filter must yield only 5001. A getCurrentAcceleration issued right after a gravity-free watch must report the reading itself, not zero.

@@ -1,11 +1,13 @@
 /*
- * Reports accelerometer readings, smoothed by a low-pass filter, as '_onrecvsuccess' device
- * events, either once (getCurrentAcceleration) or repeatedly (watchStart until watchStop or
- * release). execute parses the string parameters and calls start, which checks the interval and
- * the accuracy level, sends an '_onrecverror' event on failure and otherwise registers the
- * listener at the matching sensor rate. The listener throttles reports by m_lSetTime and, in
- * one-shot mode flagged by m_bState, stops itself after the first report. init has to run before
- * any reading, since it allocates the gravity array that the filter writes to.
+ * Reports accelerometer readings as '_onrecvsuccess' device events, either once
+ * (getCurrentAcceleration) or repeatedly (watchStart until watchStop or release). Readings pass
+ * through a low-pass filter; a watch may ask, through its optional 'Filter' parameter, for the
+ * smoothed values (0, the default), the raw readings (1) or the readings with the filtered
+ * gravity removed (2). execute parses the string parameters and calls start, which checks the
+ * interval, the accuracy level and the filter mode, sends an '_onrecverror' event on failure and
+ * otherwise registers the listener at the matching sensor rate. The listener throttles reports by
+ * m_lSetTime and, in one-shot mode flagged by m_bState, stops itself after the first report. init
+ * has to run before any reading, since it allocates the gravity array that the filter writes to.
  */
 package com.talrifen.deviceAPI;
 
@@ -29,6 +31,13 @@
 
     private static final String LOG_TAG = "AccelListener";
 
+    /** Reported values are the low-pass filtered readings; the default. */
+    private static final int FILTER_LOWPASS = 0;
+    /** Reported values are the readings as the sensor gives them. */
+    private static final int FILTER_NONE = 1;
+    /** Reported values are the readings minus the low-pass filtered gravity estimate. */
+    private static final int FILTER_HIGHPASS = 2;
+
     private SensorManager sensorManager;
     /**
      * Time of the last report in milliseconds; -1 means none yet, so the first event always passes
@@ -42,11 +51,19 @@
      * listener stops after reporting.
      */
     private boolean m_bState;
+    /** Output mode of the current request: FILTER_LOWPASS, FILTER_NONE or FILTER_HIGHPASS. */
+    private int m_nSetFilter = FILTER_LOWPASS;
+    /**
+     * True while a gravity-removing watch waits for its first reading, which then seeds the filter
+     * so that a device at rest reports about zero at once.
+     */
+    private boolean m_bSeedFilter;
     public JSONObject acceleration;
 
     /**
      * Filter state for x, y and z. stop resets it to zeros, so each new watch starts filtering
-     * from zero.
+     * from zero, except a gravity-removing watch, which seeds it with its first reading. It is
+     * updated for every reported reading in every mode, so it holds the current gravity estimate.
      */
     private float gravity[];
 
@@ -63,8 +80,10 @@
                 JSONObject jsonObj = new JSONObject();
                 try {
                     // A one-shot reading has no earlier state to smooth from, so the filter
-                    // starts at the reading itself.
-                    if (m_bState) System.arraycopy(event.values, 0, gravity, 0, 3);
+                    // starts at the reading itself. A gravity-removing watch seeds it the same
+                    // way once, so that its first reports do not carry most of gravity.
+                    if (m_bState || m_bSeedFilter) System.arraycopy(event.values, 0, gravity, 0, 3);
+                    m_bSeedFilter = false;
                     // low-pass filter
                     gravity[0] = gravity[0] * 0.8f + event.values[0] * 0.19999999f;
                     // Each axis keeps 80% of its previous value and adds about 20% of the new one.
@@ -73,12 +92,26 @@
                     gravity[1] = gravity[1] * 0.8f + event.values[1] * 0.19999999f;
                     gravity[2] = gravity[2] * 0.8f + event.values[2] * 0.19999999f;
 
+                    // Pick the reported values: the filtered ones, the raw reading, or the reading
+                    // with the filtered gravity removed. Example: a seeded gravity-removing watch
+                    // at a steady 10 reports 0, and a jump to 12 then reports about 1.6, as the
+                    // estimate moves to 10.4.
+                    float out[] = new float[3];
+                    for (int i = 0; i < 3; i++) {
+                        if (m_nSetFilter == FILTER_NONE)
+                            out[i] = event.values[i];
+                        else if (m_nSetFilter == FILTER_HIGHPASS)
+                            out[i] = event.values[i] - gravity[i];
+                        else
+                            out[i] = gravity[i];
+                    }
+
                     // '%-10.4f' keeps four decimals and pads with trailing spaces to ten
                     // characters, so 9.8066 becomes '9.8066    '.
                     String aStr[] = {
-                            String.format("%-10.4f", gravity[0]),
-                            String.format("%-10.4f", gravity[1]),
-                            String.format("%-10.4f", gravity[2])};
+                            String.format("%-10.4f", out[0]),
+                            String.format("%-10.4f", out[1]),
+                            String.format("%-10.4f", out[2])};
 
                     jsonObj.put("xpos", aStr[0]);
                     jsonObj.put("ypos", aStr[1]);
@@ -137,16 +170,18 @@
         }
         else if (actionName.equals("watchStart"))
         {
-            String strIntervalTime = "", strAccuracy = "";
+            String strIntervalTime = "", strAccuracy = "", strFilter = "";
             try {
                 strIntervalTime = jsonParams.getJSONObject("params").getString("IntervalTime");
                 strAccuracy = jsonParams.getJSONObject("params").getString("Accuracy");
+                // 'Filter' is optional; without it the watch reports the smoothed values.
+                strFilter = jsonParams.getJSONObject("params").optString("Filter", String.valueOf(FILTER_LOWPASS));
             } catch (JSONException e) {
                 Log.i(LOG_TAG, "param parsing error [" + e.toString() + "]");
                 e.printStackTrace();
                 return;
             }
-            start(Integer.valueOf(strIntervalTime), Integer.valueOf(strAccuracy));
+            start(Integer.valueOf(strIntervalTime), Integer.valueOf(strAccuracy), Integer.valueOf(strFilter));
         }
         else if (actionName.equals("watchStop"))
         {
@@ -165,14 +200,16 @@
 
     /**
      * The interval is checked first, and if it fails nothing else changes. An accuracy outside 0
-     * to 3 sends error 5001, clears the one-shot flag and registers nothing. Accuracy 0, 1, 2 and
-     * 3 select the fastest, game, UI and normal sensor rates.
-     */
-    private void start(int intervalTime, int accuracy)
+     * to 3 sends error 5001, clears the one-shot flag and registers nothing. A valid accuracy is
+     * followed by the filter mode, and a mode outside 0 to 2 sends error 5002 with the same
+     * effect. Accuracy 0, 1, 2 and 3 select the fastest, game, UI and normal sensor rates.
+     */
+    private void start(int intervalTime, int accuracy, int filter)
     {
         if (!timeCheck(intervalTime)) return;
         boolean bResult = accuracyCheck(accuracy);
         m_nSetAccuracy = accuracy;
+        if (bResult) bResult = filterCheck(filter);
         if (!bResult) m_bState = false;
 
         if (bResult) {
@@ -263,11 +300,32 @@
     }
 
     /**
+     * Accepts modes 0 to 2 and makes the accepted one current; the gravity-removing mode also asks
+     * for the filter to be seeded by the next reading. Other values send error 5002.
+     */
+    private boolean filterCheck(int filter){
+        if(filter >= FILTER_LOWPASS && filter <= FILTER_HIGHPASS)
+        {
+            m_nSetFilter = filter;
+            m_bSeedFilter = (filter == FILTER_HIGHPASS);
+            return true;
+        }
+        else
+        {
+            String errormsg = "Filter Value Error";
+            errorSend("5002", errormsg);
+        }
+        return false;
+    }
+
+    /**
      * The one-shot flag is set before start so that the first reading ends the request. The 1000
-     * ms interval only delays the reading when a report was sent within the last second.
+     * ms interval only delays the reading when a report was sent within the last second. A
+     * one-shot always uses the smoothed mode: its seeded filter already equals the reading, so the
+     * raw mode would report the same and the gravity-removing mode would report only zeros.
      */
     private void getCurrent(int accuracy){
         m_bState = true;
-        start(1000, accuracy);
+        start(1000, accuracy, FILTER_LOWPASS);
     }
 }
